The real-name panel only checks that the name and ID number are non-empty. A mistyped ID number, such as a wrong digit, an impossible birth date or a wrong length, is passed straight to the host, and the user learns nothing until the server rejects it. The hint labels under each field are never used. The panel should check 18-digit resident ID numbers, including the birth date and check digit, and flag digits in names. It should explain each problem under its field as the user types, and keep the button off until both values are valid. Surrounding whitespace and a lowercase "x" should be tolerated, and the submitted values should be cleaned.

Each input has a TextWatcher that copies its raw text into a field. The name watcher writes `name` and the ID watcher writes `idNumber`. Each watcher then calls `updateLoginButton`, which enables the button only when both strings pass `TextUtils.isEmpty`. The submit handler runs the same two emptiness checks in order. It shows "姓名不能为空" or "身份证号不能为空" as a toast, and otherwise hides the keyboard and calls `onSubmit(name, idNumber)`. So the only rule is "non-empty". A single space as the name is accepted. An ID of "123" is accepted. A full 18-character number with a wrong last digit is accepted.

The layout already gives each field an explanation label, `infoNameView` and `infoIdView`, next to `titleNameView` and `titleIdView`. `init` looks them up but nothing ever writes to them. By their names these are probably the per-field message slots the panel was meant to use. That makes them the natural place for inline feedback, rather than more toasts.

For the ID number I check the structure defined for 18-digit resident numbers, in this order. First, characters: the first 17 must be ASCII digits and the last may be a digit or 'X'. I compare against '0' and '9' directly, because `Character.isDigit` also accepts full-width and other Unicode digits. Those would break the arithmetic later. Second, the length must be exactly 18. Third, characters 7 to 14 must form a real birth date. Fourth, the weighted sum of the first 17 digits modulo 11 must select the final character from the table "10X98765432". The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and that table go into static final arrays next to the fields. Each failing step returns its own message, so the user learns which part is wrong.

The birth date check parses year, month and day and rejects years before 1900, months outside 1 to 12 and a day below 1. A cleared `Calendar` set to the first of that month then supplies the month's length through `getActualMaximum(DAY_OF_MONTH)`. I use it this way because `Calendar` is lenient by default: setting February 30 would silently roll into March. Once the day fits, the full date is set and compared with `Calendar.getInstance()`, so a birth date in the future fails too. This needs `java.util.Calendar`.

I considered a regular expression for the whole number. A pattern can describe the character classes and length. It cannot do the month-length or check-digit arithmetic, so the code would still need the loops and would describe the format twice. A single method that returns either null or a message also serves all three callers without duplicating rules: the button state, the inline hint and the submit handler.

Normalisation happens in the watchers, not by rewriting the EditText. Calling `setText` from inside `afterTextChanged` would re-enter the watcher. The ID watcher strips all whitespace with `replaceAll("\\s", "")` and upper-cases with `Locale.US`, which needs `java.util.Locale`. A pasted "1101 0119 9003 0700 11" or a lowercase trailing x then validates as intended. The name watcher trims. The header comment says the fields "follow the inputs", and that stays true in a normalised sense, so I reword that sentence. I leave the sentence about submit re-checking both values as it is.

The name rule stays deliberately light. Names legitimately contain middle dots, Latin letters and spaces, so I do not try to restrict the script. An ASCII digit, however, is almost certainly a typo, so `checkName` rejects empty names and names with a digit. Because the name is trimmed, a whitespace-only name now counts as empty.

Inline display has to avoid nagging while the user is mid-entry. For the name, an empty value hides the hint. Otherwise the result of `checkName` is shown, which is only non-null for the digit case. For the ID, an empty value hides the hint. Below 18 characters, only the bad-character message is shown. Once the value reaches 18 characters or more, every message is shown. I compare against a constant holding "身份证号格式不正确" so that the typing filter and the checker share one string. A small helper sets the text and switches the label between VISIBLE and INVISIBLE. INVISIBLE matches how `jumpView` is hidden, keeping the rows from jumping as messages appear.

The labels start hidden in `init`, before `bindListeners`. `clear` and `show` both call `setText("")` on the inputs. Setting text always notifies the watchers, so `name` and `idNumber` reset and both hints disappear without extra code in `clear`. In `show`, I still hide both labels explicitly next to the existing `setEnabled(false)`. That keeps the reset explicit in the method the host calls when reopening the panel.

`updateLoginButton` now enables the button when both checks return null. It keeps the `isEnabled` guards, and its comment changes to describe the stricter rule. The submit handler computes both checks and toasts the first failure in the same order as before, name then ID. Since the checks begin with the same emptiness messages, an empty name or ID still produces exactly the toasts it does today. `hideKeyboard` and the null check on `listener` stay where they are. The submit path is mostly a safety net now, because the button is off whenever a value is invalid.

Take the input "110101199003070011". The first 17 digits weighted give 154, and 154 mod 11 is 0, which selects '1'. It passes today and still passes. Its neighbour "110101199003070012" passes today: the button is enabled and `onSubmit` receives it. Under the new rules the label shows "身份证号校验位不正确" as soon as the 18th digit is typed, and the button stays off. "110101199002300011" fails the date step, because February 1990 has 28 days, so it shows "身份证号中的出生日期无效". Typing "11010a" shows "身份证号格式不正确" immediately. Typing "1101" shows nothing yet.

What callers notice: `onSubmit` now receives a trimmed name and an ID with no whitespace and upper case. Invalid numbers and names containing digits no longer reach it. The `NameEventListener` signature, `show`, `clear` and `setItemEventListener` are unchanged, so the login activity compiles and behaves the same apart from the stricter gate.

One edge is a value longer than 18 characters. The character loop inspects only the first 18 positions, then the length check reports "身份证号应为18位". Because the length is at least 18, the hint shows it while typing. `substring(6, 14)` and the checksum loop only run after the length is confirmed as exactly 18, so they cannot go out of range. `Integer.parseInt` only sees ASCII digits by then.

Tests should cover the valid example and its wrong-check-digit neighbour. They should cover a lowercase trailing x and embedded spaces being accepted, and February 29 in a leap and a non-leap year. They should cover a future birth date, 17 and 19 characters, and a non-digit in the middle. For the name, they should cover whitespace-only and digit-containing names. Finally, `clear` and `show` should leave both hints hidden and the button disabled.

@@ -1,8 +1,10 @@
 /*
  * Collects a person's name and ID number for real-name verification in a full-screen panel and
  * passes them to a NameEventListener. Each input's TextWatcher copies its text into name or
- * idNumber and then re-evaluates the submit button, so those fields follow the inputs. Submit
- * re-checks both values, hides the keyboard and calls onSubmit. Back calls onBackClick and then
+ * idNumber (the name trimmed, the ID number without whitespace and upper-cased), shows any problem
+ * in the field's info view and then re-evaluates the submit button, so those fields follow the
+ * inputs. The ID number must be a valid 18-digit resident number, including birth date and check
+ * digit. Submit re-checks both values, hides the keyboard and calls onSubmit. Back calls onBackClick and then
  * clear, which empties both inputs and hides the panel. show resets the inputs and disables the
  * button before making the panel visible.
  */
@@ -21,6 +23,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 import com.seldarix.jiupaiteacher.R;
 
 import seldarix.mobile.seldarix.utils.ToastUtil;
@@ -32,6 +37,16 @@
  */
 public class LoginWithRTeacherNameLayout extends RelativeLayout {
 
+    private static final int ID_NUMBER_LENGTH = 18;
+
+    // 身份证号前17位的加权因子
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    // 加权和对11取余后对应的校验码
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    private static final String ID_FORMAT_MESSAGE = "身份证号格式不正确";
+
     /**
      * Kept so hideKeyboard can look up the input method system service.
      */
@@ -99,6 +114,9 @@
         // INVISIBLE rather than GONE, so the jump view still takes up its space in the title row.
         jumpView.setVisibility(View.INVISIBLE);
 
+        showInfo(infoNameView, null);
+        showInfo(infoIdView, null);
+
         bindListeners();
     }
 
@@ -141,11 +159,12 @@
             public void afterTextChanged(Editable s) {
                 // Null falls back to "", so the field never keeps stale text after a change.
                 if (s != null) {
-                    name = s.toString();
+                    name = s.toString().trim();
                 } else {
                     name = "";
                 }
 
+                updateNameInfo();
                 updateLoginButton();
             }
         });
@@ -165,12 +184,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Spaces from pasted numbers are dropped and a lowercase check letter is accepted.
                 if (s != null) {
-                    idNumber = s.toString();
+                    idNumber = s.toString().replaceAll("\\s", "").toUpperCase(Locale.US);
                 } else {
                     idNumber = "";
                 }
 
+                updateIdInfo();
                 updateLoginButton();
             }
         });
@@ -182,10 +203,12 @@
 
                 // The checks run in order and only the first failure is shown: with name "张三" and
                 // an empty ID, only the ID toast appears and onSubmit is not called.
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtil.showToast("姓名不能为空");
-                } else if (TextUtils.isEmpty(idNumber)) {
-                    ToastUtil.showToast("身份证号不能为空");
+                String nameError = checkName(name);
+                String idError = checkIdNumber(idNumber);
+                if (nameError != null) {
+                    ToastUtil.showToast(nameError);
+                } else if (idError != null) {
+                    ToastUtil.showToast(idError);
                 } else {
                     // The keyboard is hidden before onSubmit, so it is already down when the host
                     // reacts.
@@ -201,11 +224,11 @@
     }
 
     /**
-     * The button is enabled only when both values are non-empty, and TextUtils.isEmpty treats null
-     * as empty. The isEnabled checks skip setEnabled when the state would not change.
+     * The button is enabled only when both values pass checkName and checkIdNumber, which treat
+     * null as empty. The isEnabled checks skip setEnabled when the state would not change.
      */
     private void updateLoginButton() {
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idNumber)) {
+        if (checkName(name) != null || checkIdNumber(idNumber) != null) {
             if (loginButton.isEnabled()) {
                 loginButton.setEnabled(false);
             }
@@ -214,6 +237,113 @@
                 loginButton.setEnabled(true);
             }
         }
+    }
+
+    private void updateNameInfo() {
+        showInfo(infoNameView, TextUtils.isEmpty(name) ? null : checkName(name));
+    }
+
+    private void updateIdInfo() {
+        if (TextUtils.isEmpty(idNumber)) {
+            showInfo(infoIdView, null);
+            return;
+        }
+
+        String message = checkIdNumber(idNumber);
+        // While the number is still short, only a wrong character is worth flagging.
+        if (idNumber.length() < ID_NUMBER_LENGTH && !ID_FORMAT_MESSAGE.equals(message)) {
+            message = null;
+        }
+        showInfo(infoIdView, message);
+    }
+
+    private void showInfo(TextView view, String message) {
+        if (TextUtils.isEmpty(message)) {
+            view.setText("");
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setText(message);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns null for a usable name, otherwise the message to show.
+     */
+    private String checkName(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "姓名不能为空";
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return "姓名不能包含数字";
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns null for a valid 18-digit resident ID number, otherwise the message to show.
+     * Characters are checked first, then length, birth date and check digit.
+     */
+    private String checkIdNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "身份证号不能为空";
+        }
+
+        int checked = Math.min(value.length(), ID_NUMBER_LENGTH);
+        for (int i = 0; i < checked; i++) {
+            char c = value.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (!digit && !(i == ID_NUMBER_LENGTH - 1 && c == 'X')) {
+                return ID_FORMAT_MESSAGE;
+            }
+        }
+
+        if (value.length() != ID_NUMBER_LENGTH) {
+            return "身份证号应为18位";
+        }
+
+        if (!isValidBirthDate(value.substring(6, 14))) {
+            return "身份证号中的出生日期无效";
+        }
+
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            sum += (value.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        if (value.charAt(ID_NUMBER_LENGTH - 1) != ID_CHECK_CODES[sum % 11]) {
+            return "身份证号校验位不正确";
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks a yyyyMMdd date made of digits: a real calendar day, not before 1900 and not in the
+     * future.
+     */
+    private boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        // Calendar is lenient, so the day is compared with the month's length instead of set blindly.
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+
+        return !birth.after(Calendar.getInstance());
     }
 
     /**
@@ -237,6 +367,8 @@
     public void show() {
         // Disabled first, so the button starts off even if a watcher has not run yet.
         loginButton.setEnabled(false);
+        showInfo(infoNameView, null);
+        showInfo(infoIdView, null);
         nameInput.setText("");
         // Focus starts on the name input, the first field the user fills in.
         nameInput.requestFocus();
